The frames-per-second readout is computed from the single interval between the current and previous draw. Timing comes from millisecond wall-clock time, so a steady rate near 60 fps flickers between neighbouring values such as 63 and 59 every frame, and one slow frame makes the whole number jump. This makes the overlay hard to read.

I want to be able to average the readout over a chosen number of recent frames. The default must stay one frame, so the readout behaves exactly as it does today. Values below one should be treated as one.

Today `draw` reads `System.currentTimeMillis()` and subtracts `lastFrameTime`. If the two draws fell in the same millisecond it forces the interval to 1. It then formats `(int) ((1000.0 / frameTime) + 0.5)` as the rate and `frameTime / 1000.0` as seconds per frame. Each readout therefore depends only on the latest interval. With whole milliseconds near 60 fps, intervals alternate between 16 and 17 ms. Under the present lines, 16 ms gives 62.5 + 0.5, shown as 63 with 0.0160 spf. 17 ms gives about 58.82 + 0.5, shown as 59 with 0.0170 spf. The number jumps by four on every frame even though the real rate is steady, so the overlay is hard to read at a glance.

The fix is to average over a window of recent intervals and let the caller choose the window size. Left to itself, the sprite keeps its current behaviour: the default window is one frame. With one frame, the sum equals the single interval and the count is 1. The mean is the same double value as `frameTime`, so the formatted string is the same to the last character. Existing users of the sprite see no difference unless they ask for averaging.

I keep the samples in a small ring of `long` intervals with a write index, a fill count and a running sum. Each draw subtracts the slot being overwritten, but only once the ring is full, and adds the new interval. The mean is then the sum divided by the count. This costs the same per frame whatever the window size, and it needs nothing beyond plain arrays.

I considered two alternatives. An exponential moving average would need only one field, but the caller could not reason about it in whole frames. It also leaves a long tail after a stall. Refreshing the text only every N milliseconds would change what the readout means and would still show a single-interval rate. A fixed window of frames matches the request directly.

The window is set through a public `setAveragingFrames(int)`, with a matching getter. A value below one is clamped to one rather than rejected, so a careless caller still gets a working readout. Setting the window allocates a new ring and clears the index, count and sum. A history collected under a different size would not fit the new ring anyway, and after a reset the readout restarts cleanly from the next frame. I leave `lastFrameTime` alone there, so the next interval is still measured from the previous draw. The constructor calls the setter with 1 just before it records `lastFrameTime`. The ring therefore always exists before `draw` can run, and the getter never sees a null array.

While the ring is still filling, the mean uses only the filled slots, since the count tracks them. The first readout after construction or a reset is therefore one interval, not one interval diluted by empty zeros. The very first interval is still measured from construction, as the field comment on `lastFrameTime` already says. I keep that as it is. Division by zero cannot happen. Every stored interval is at least 1 ms because of the existing clamp, so the sum is at least the count, and the count is at least one by the time the mean is computed.

Here is an example with a window of four and intervals 16, 17, 16, 17. The sum is 66 and the count is 4, so the mean is 16.5 ms. The rate is 1000 / 16.5 ≈ 60.61, plus 0.5, truncated to 61, with 0.0165 spf. Each later frame swaps one 16 for another 16, or one 17 for another 17, so the readout stays at 61. Under the present lines the same frames show 63, 59, 63, 59. A single 50 ms stall in a window of four of otherwise 16 ms frames gives a mean of 24.5 ms, about 41 fps. That is visible, but it fades out after four frames instead of reading 20 fps for that one frame.

Some comments have to follow. The file's header says each draw measures the time since the previous draw and formats the rate. I extend it to say the rate is averaged over a window of recent frames, one by default. The comment in `draw` about same-millisecond draws says they are "reported as 1000 fps". That now holds only for a one-frame window, so I qualify it. The rounding example of 16 ms giving 63 and 0.0160 is still correct for a one-frame window, so I keep it and say that the figures now come from the window's mean. The format string itself does not change, so the width and layout of the text, and with it the bitmap size, stay as they are.

A test should pin down four things. With the default window, a series of intervals produces exactly the strings the current code produces, including the 1000 fps case for a zero interval. With a window of four, the 16/17 alternation above settles at 61 and 0.0165. While the window is filling, the mean covers only the intervals seen so far. Passing zero or a negative size behaves like one, and `getAveragingFrames` then reports 1. Since the sprite reads the wall clock directly, such a test probably has to drive `draw` on a device or stub the timing, and that still has to be checked against how the rest of the program tests sprites.

@@ -1,6 +1,7 @@
 /*
  * Draws a frames-per-second readout in the bottom-left corner of the screen using fixed-function
- * OpenGL ES 1.x calls. Each draw measures the time since the previous draw, formats the rate,
+ * OpenGL ES 1.x calls. Each draw measures the time since the previous draw, averages it over a
+ * window of recent frames (one frame unless setAveragingFrames says otherwise), formats the rate,
  * renders the text into a fresh bitmap, uploads it to one texture name kept for the sprite's life,
  * and draws it as a quad in an orthographic pixel projection. The texture name is generated in the
  * constructor, so a GL context must be current at that point. destroyMessageTexture frees the
@@ -31,6 +32,18 @@
 	 * frame is measured from construction.
 	 */
 	long lastFrameTime;
+
+	/**
+	 * Recent frame intervals in milliseconds, kept as a ring so that the readout can be averaged
+	 * over several frames. Its length is the averaging window; see setAveragingFrames.
+	 */
+	private long[] m_alFrameTimes;
+	/**
+	 * Next slot of m_alFrameTimes to write, number of slots filled so far, and the sum of the
+	 * filled slots.
+	 */
+	private int m_iFrameTimeIndex, m_iFrameTimeCount;
+	private long m_lFrameTimeSum;
 
 	/**
 	 * Size in pixels of the orthographic projection used for the readout.
@@ -103,6 +116,8 @@
 
 		// 先にテクスチャの作成をすませる。
 		createMessageTexture(gl);
+		// By default the readout shows the last frame alone, with no averaging.
+		setAveragingFrames(1);
 		lastFrameTime = System.currentTimeMillis();
 	}
 
@@ -314,6 +329,29 @@
 	}
 
 	/**
+	 * Sets how many recent frames the readout is averaged over. One, the default, shows the rate
+	 * of the last frame alone. Values below one are taken as one. The collected history is
+	 * discarded, so the average restarts from the next frame.
+	 * @param frames number of frames in the averaging window
+	 */
+	public void setAveragingFrames(int frames) {
+		if (frames < 1) {
+			frames = 1;
+		}
+		m_alFrameTimes = new long[frames];
+		m_iFrameTimeIndex = 0;
+		m_iFrameTimeCount = 0;
+		m_lFrameTimeSum = 0;
+	}
+
+	/**
+	 * @return number of frames the readout is averaged over
+	 */
+	public int getAveragingFrames() {
+		return m_alFrameTimes.length;
+	}
+
+	/**
 	 * スプライトを描画する
 	 * @param gl
 	 */
@@ -322,14 +360,26 @@
 		long currentFrameTime = System.currentTimeMillis();
 		long frameTime = currentFrameTime - lastFrameTime;
 		// Two draws in the same millisecond would divide by zero, so the interval is taken as 1 ms
-		// and reported as 1000 fps.
+		// and, with a one-frame window, reported as 1000 fps.
 		if (0 == frameTime) {
 			frameTime = 1;
 		}
-		// The rate is rounded to nearest: a 16 ms frame gives 62.5 + 0.5, printed as 63 with
-		// 0.0160 seconds per frame.
+		// Record the interval in the ring, replacing the oldest one once the window is full.
+		if (m_iFrameTimeCount == m_alFrameTimes.length) {
+			m_lFrameTimeSum -= m_alFrameTimes[m_iFrameTimeIndex];
+		} else {
+			m_iFrameTimeCount++;
+		}
+		m_alFrameTimes[m_iFrameTimeIndex] = frameTime;
+		m_lFrameTimeSum += frameTime;
+		m_iFrameTimeIndex = (m_iFrameTimeIndex + 1) % m_alFrameTimes.length;
+		// Mean interval over the filled part of the window. Every stored interval is at least
+		// 1 ms, so it is never zero.
+		double averageFrameTime = (double) m_lFrameTimeSum / m_iFrameTimeCount;
+		// The rate is rounded to nearest from the mean: with a one-frame window a 16 ms frame
+		// gives 62.5 + 0.5, printed as 63 with 0.0160 seconds per frame.
 		String str = String.format("%5d[fps] ( %6.4f[spf] )",
-				(int) ((1000.0 / frameTime) + 0.5), frameTime / 1000.0);
+				(int) ((1000.0 / averageFrameTime) + 0.5), averageFrameTime / 1000.0);
 		gl.glPushMatrix();
 		renderMessage(gl, str);
 		gl.glPopMatrix();
